The phone verification screen starts over with a fresh component every time its view is created, even though the fragment itself can outlive its view, for example while it sits on the back stack. The earlier component stays bound to the phone field of the discarded view, so anything it still has under way ends up against a field the user no longer sees. One fragment should keep one component for its whole life, and that component should always work with the phone field currently on screen. Prefilling from the session and the submit button should behave as they do now.

The fragment does all of its setup in onCreateView. It inflates the layout, fetches its collaborators, constructs a VerifyPhoneNumberComponent, hands it the phone view, wires the submit button to the component's text listener and finally calls the component's onCreate. The component is stored in a field of the fragment, which suggests it is meant to belong to the fragment, yet every call to onCreateView overwrites that field with a new instance.

That clashes with the fragment lifecycle. The platform may destroy a fragment's view and later ask the same fragment for another one, and going onto the back stack and returning is the ordinary case. The fragment object survives this, but the component does not: the field gets a second component, while the first keeps its reference to the old phone view. The component takes the API utility and the event manager, so it probably starts requests and reacts to their results. If a result arrives after the view has been replaced, the first component can only act on the phone view it was given, which is no longer on screen.

Take one fragment whose view is created twice, with phone fields P1 and then P2. Today the first pass builds component A with phoneView set to P1, and the second builds component B with phoneView set to P2. The field refers to B, and A, if something still holds it, goes on pointing at P1. With the construction moved, A is built once, gets P1 on the first pass and P2 on the second, so a result that A was waiting for meets the field the user is looking at. If the view is created only once, there is one component and one phone view both before and after, and the form works as it does today.

The natural home for the construction is the fragment's own onCreate, which runs once before any view is requested. The scoped lookups go with it, since they exist only to feed the constructor. The inflation, the phone lookup, the listener and the prefill remain in onCreateView, because each of them needs the view. The constructor receives the fragment and no view, so nothing it is handed depends on inflation having happened.

I considered clearing the component when the view is destroyed. That would drop the fragment's reference, but it would do nothing for a component that is waiting for an answer, and blanking its phoneView could make a late result fail outright. Testing in onCreateView whether the field is already filled would also give a single instance, but it hides a lifetime rule inside a condition, where the lifecycle method states it directly.

The component's onCreate still has to run for every view, after phoneView is assigned, because it writes to that view. It will now be called more than once on the same component when the view is recreated. As far as this class describes it, the call fills the field from the session, which is safe to repeat. If it also registers observers, that has to be checked, as repeated registration on one instance may act differently from registration on separate ones.

Two timing points remain. The component now exists slightly earlier, before inflation, so anything in its constructor that asks the fragment for its view would find none; that is equally so today, since onCreateView has not returned when the constructor runs. Between the destruction of one view and the creation of the next, phoneView still refers to the old field, as it does now, and the next onCreateView replaces it.

CreateAccountController navigates with a new fragment through the no-argument constructor, and that keeps working. AccountErrorsTest clicks the submit button on the fragment's view, which covers the single-view path. A useful further test would put the fragment on the back stack while a request is pending, bring it back, and then let the result arrive, asserting that the new phone field is the one affected. It should also check that the session's number appears in the recreated field.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone verification form. onCreateView inflates the layout, looks up the API utility,
- * session and event manager in the singleton scope, and builds a VerifyPhoneNumberComponent around
- * them. The phone view is assigned to the component and the submit button gets its click listener
- * before the component's onCreate fills the field from the session.
+ * Shows the phone verification form. onCreate looks up the API utility, session and event manager
+ * in the singleton scope, and builds one VerifyPhoneNumberComponent around them for the life of the
+ * fragment. onCreateView inflates the layout, assigns the phone view to that component and gives
+ * the submit button its click listener before the component's onCreate fills the field from the
+ * session.
  */
 package com.selmeria.leasingpro.ui.auth;
 
@@ -30,14 +31,13 @@
 
 public class VerifyPhoneNumberComponentFragment extends BaseSelmeriaFragment {
 
+    // Built once per fragment rather than once per view, so that a component with work under way
+    // is pointed at the newest phone view instead of being replaced.
     private VerifyPhoneNumberComponent verifyPhoneNumberComponent;
 
-
     @Override
-    public View onCreateView(LayoutInflater inf, ViewGroup root, Bundle b) {
-        // Inflated with attachToRoot false because the fragment framework attaches the returned
-        // view to the container itself.
-        final View view = inf.inflate(R.layout.f_verify_phone_number, root, false);
+    public void onCreate(Bundle b) {
+        super.onCreate(b);
         Scopes scopes = Transfuse$$ScopesUtil.getInstance();
         SelmeriaProApiUtil$$UnscopedProvider$$0 apiUtilProvider = new SelmeriaProApiUtil$$UnscopedProvider$$0(scopes);
         // Instances come from the shared singleton scope, so the session here is the same object
@@ -51,15 +51,24 @@
         EventManager$$UnscopedProvider$$0 eventManagerProvider = new EventManager$$UnscopedProvider$$0(scopes);
         EventManager eventManager = singletonScope.getScopedObject(ScopeKey.get(EventManager.class,
                 "org.androidtransfuse.event.EventManager"), eventManagerProvider);
+        // No view exists yet; onCreateView supplies the phone view each time one is created.
+        verifyPhoneNumberComponent = new VerifyPhoneNumberComponent(this, apiUtil, session,
+                eventManager);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inf, ViewGroup root, Bundle b) {
+        // Inflated with attachToRoot false because the fragment framework attaches the returned
+        // view to the container itself.
+        final View view = inf.inflate(R.layout.f_verify_phone_number, root, false);
         // Looked up on the inflated view rather than the activity, since the fragment's view is
         // not attached yet.
         LabeledEditText phone = (LabeledEditText) view.findViewById(R.id.phone);
-        verifyPhoneNumberComponent = new VerifyPhoneNumberComponent(this, apiUtil, session,
-                eventManager);
         verifyPhoneNumberComponent.phoneView = phone;
         View submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(verifyPhoneNumberComponent.text);
-        // Runs last because it writes to the phone view assigned above.
+        // Runs last, and again for every new view, because it writes to the phone view assigned
+        // above.
         verifyPhoneNumberComponent.onCreate();
 
         return view;
